When there is no star count yet, the star counter text stays on screen as an empty label. It should stay hidden until a count exists and reappear as soon as one arrives. The layout should not jump when it shows or hides.

Today executeBindings reads the starCount field from the activity, registers it at index 0, and passes its value to TextViewBindingAdapter.setText on mboundView1. A null activity, a null field, or a null or empty value all end the same way: the text view keeps showing, just with nothing in it. The star counter probably has a badge or background in the layout, so an empty counter looks like a broken widget rather than "no stars yet".

The natural place to fix this is the same bind pass that sets the text. starCount is already registered, so any later change to its value triggers a rebind. Deriving visibility there keeps text and visibility in step without another listener. I would rather do this than touch the layout or the activity. The activity only publishes the string, and hiding belongs to how this binding presents it.

I choose INVISIBLE over GONE. The counter probably shares a row with tvProgress and the speaker icon, and GONE would shift them whenever the count flips between empty and set. INVISIBLE keeps the space reserved.

The constructor calls invalidateAll, so the first pass runs even before an activity is set. With no activity, starCount is null, the value is null, and the counter is hidden from the start. The constructor comment says the first pass sets the text, so it should also mention visibility.

Some examples. With starCount holding "3", the present code shows "3" and the new code shows "3" and leaves the view visible. With starCount holding "" or null, or with no activity, the present code shows an empty visible label. The new code sets the same empty text but makes the view INVISIBLE. If the value later changes from "" to "1", the rebind makes the view visible again.

A test should cover three things. A fresh binding without an activity has an invisible counter. Setting a field with "2" makes it visible. Setting that field back to null hides it again, while the click on mboundView2 still reaches onSectionDone.

@@ -58,8 +58,8 @@
         setRootTag(root);
         // Created once and reused by every bind pass.
         mCallback1 = new ViewClickListener(this, 1);
-        // Marks everything dirty, so the first bind pass sets the text and the click listener even
-        // before an activity is set.
+        // Marks everything dirty, so the first bind pass sets the text, its visibility and the click
+        // listener even before an activity is set. Without an activity the star counter starts hidden.
         invalidateAll();
     }
 
@@ -85,8 +85,14 @@
         // With no activity, starCount is null, which clears registration 0, so an earlier
         // starCount no longer causes rebinds.
         updateRegistration(0, starCount);
+        String starText = starCount != null ? starCount.get() : null;
         // A null field or a null value both leave the text empty.
-        TextViewBindingAdapter.setText(mboundView1, starCount != null ? starCount.get() : null);
+        TextViewBindingAdapter.setText(mboundView1, starText);
+        // An empty counter is hidden rather than shown as a blank label. INVISIBLE keeps its space, so
+        // the views around it do not move when the count appears or goes away. Because starCount is
+        // registered above, a later value rebinds and shows the counter again.
+        boolean hasStars = starText != null && !starText.isEmpty();
+        mboundView1.setVisibility(hasStars ? View.VISIBLE : View.INVISIBLE);
         BindingAdapters.setOnClick(mboundView2, mCallback1);
     }
 
